The attack screen tests only follow a record through a single visit. An attack is saved, listed and deleted on the screen that created it, so nothing shows that it is still listed, and can still be deleted, when the user opens the screen again. The refusal for a missing press count is checked, but not that the user can then supply the count and save. Nor is there a check that a corrected press count replaces the earlier one. Please cover these three cases, keep every existing check, and keep the long walk through the child screens from being repeated in each test.

The main test, anAttackWithTriggerAndDrugIsListedThenDeleted, is one long body. It signs in, opens the attack screen from the main activity, chooses a trigger, chooses a drug, sets the press count to 2, submits, waits for one listed record, then long-presses that record and confirms its deletion. Every step acts on the same RecordAttackActivity instance.

That single instance is the main gap. After submitting, the test waits until the list adapter reports one entry, and it later deletes that same entry. A screen that adds the record to its own list would satisfy the listing check even if the list loaded on a later visit left it out. The stored row is checked as well, but a stored row and a row that the screen loads and shows again are two different things to a user.

The delete has a similar blind spot. A record loaded on a fresh visit has to carry enough identity for the delete to reach the stored row. Deleting on the screen that saved the record may work for reasons that do not hold after a reload, so I want the same long press and confirmation exercised on a second instance of the screen.

The second gap is what follows a refusal. aDrugTakenNeedsItsPressCount submits a drug without a press count and checks that nothing is stored, and it ends there. A refusal is only useful if the user can put it right. If the screen lost the trigger or the drug at that point, or went on refusing, the present checks would still pass.

The third gap is correcting a count. The main test opens the number picker once and confirms 2. Nobody opens it twice. If the first value stuck, or the second confirmation appended another drug entry, no check would notice, and a wrong number of presses in a medical record is worth guarding against.

All three cases need a chosen trigger and a chosen drug, and choosing them takes most of the long test. Copying those steps three times would bury the point of each case. So I turn the steps into small private static methods in the same class: openFromRecordTab, chooseFirstReason, chooseFirstDrug, setPressCount, submitForOneRecord and deleteFirstRecord. The main test then calls them in its old order, with the same account and the same count of 2.

There is a shorter route for the drug, since the refusal test hands the screen a RecordMedicine built by hand. I do not use it for the new cases. That object carries only a code and a name, which is enough to be refused, but whether it is enough to be saved is something I would be guessing. Going through the real selection gives the form the drug a user would have, at the cost of a slower test.

setPressCount takes the count as a parameter because one of the callers needs two different values. submitForOneRecord presses submit, waits until the adapter holds exactly one entry and returns the list, so the one-record assertion runs in every case that saves. deleteFirstRecord only performs the gesture and the confirmation. The checks on the empty list and the empty stored rows stay with the tests, where a failure says which scenario broke, and the comment that spoke of the next two checks is reworded to match.

For the repeated visit, the first screen saves an attack with 2 presses. A second screen is then launched with the same kind of intent, whose date extra is today. At present no test makes that second launch after a save. With the new case, the second screen must reach a count of 1 from what was saved, and after the deletion its count must be 0 and the user must own no attack rows.

One timing detail matters on that second screen. The comment in the guest test says the list load can still be on its way after start-up, so the adapter is possibly not set yet when I first look at it. The wait there therefore treats a missing adapter as not ready and keeps passing time, where calling getCount straight away could fail for a reason unrelated to the behaviour. After a submit I keep the existing form of the wait.

For the refused attack, the trigger and the drug are chosen, submit is pressed with no count, and after idling there must be no stored row. Then 2 is set in the dialog and submit is pressed again. The saved row must have the trigger 感冒 and a pressnum of "2", which shows that the trigger survived the refusal. This relies on a freshly chosen drug having no count of its own, which is probably so given that the main flow has to set one. The exact message stays pinned in the existing refusal test, so I do not assert it again.

For the correction, I set 2 and then 1 on the same drug before submitting. The expected row has a sublist of exactly one entry whose pressnum is "1". If the first value stuck, the row would hold "2" and the test would fail. If the second confirmation added an entry, the size check would fail. Going down to 1 keeps the value in the picker's range as long as its minimum is no higher than 1, which is likely for a press count, while a larger number would assume more about the maximum.

I considered recording two attacks on one day and deleting one of them. It would mean going through the medicine screens twice for one user, and the second time the user's own drug list may already hold the drug, so the same tap might deselect it. I would have to check that behaviour first, so I leave the case out. I also do not guess at the wording of the dialog for a second attack.

Each new test signs in with its own account, as the existing ones do, so rows saved by one do not count in another. The main test keeps the check on the dialog text, the three checks on the saved row, the dismissal of the count dialog before deleting, and both checks after the deletion. The header comment needs to name the new cases, since it sums up what the other tests cover.

@@ -4,8 +4,10 @@
  * set its press count in a number-picker dialog, submit, then check the listed record and the
  * saved row on StandInServer before deleting it by long press. Each child screen's result is
  * handed back with RecordTab.returnResult, using the intent that started it, so the parent sees it
- * as in a real return. The other tests check that a drug without a press count is refused, and
- * that a guest who submits is sent to sign in.
+ * as in a real return. The other tests check that a saved attack is listed again on a later visit
+ * and can be deleted there, that the last press count set is the one saved, that a drug without a
+ * press count is refused but can be completed and saved, and that a guest who submits is sent to
+ * sign in.
  */
 package com.solrora.record;
 
@@ -46,14 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttackTest {
 
-	@Test
-	public void anAttackWithTriggerAndDrugIsListedThenDeleted() {
-		AppDriver.signIn("13900000015", "pass1234");
+	/** Opens the attack screen the way a user does, from the main screen. */
+	private static RecordAttackActivity openFromRecordTab() {
 		MainActivity main = RecordTab.open();
 		main.findViewById(R.id.acute_break_rl).performClick();
 		Intent started = AppDriver.nextStarted(main);
-		RecordAttackActivity attack = AppDriver.launch(RecordAttackActivity.class, started);
-
+		return AppDriver.launch(RecordAttackActivity.class, started);
+	}
+
+	/** Picks the first trigger on the reason screen and hands it back to the attack screen. */
+	private static void chooseFirstReason(RecordAttackActivity attack) {
 		attack.findViewById(R.id.rl_incentive).performClick();
 		Intent reasonIntent = AppDriver.nextStarted(attack);
 		PossibleReasonActivity reason = AppDriver.launch(PossibleReasonActivity.class, reasonIntent);
@@ -63,7 +67,10 @@
 		reasons.performItemClick(null, 0, 0);
 		reason.findViewById(R.id.image_button).performClick();
 		RecordTab.returnResult(attack, reasonIntent, reason);
-
+	}
+
+	/** Picks a drug through the acute-medicine and drug-select screens, without a press count. */
+	private static void chooseFirstDrug(RecordAttackActivity attack) {
 		attack.findViewById(R.id.have_remit_tv).performClick();
 		Intent mineIntent = AppDriver.nextStarted(attack);
 		MyAcuteMedicineActivity mine = AppDriver.launch(MyAcuteMedicineActivity.class, mineIntent);
@@ -84,16 +91,33 @@
 		myDrugs.getChildAt(0).performClick();
 		mine.findViewById(R.id.save_btn).performClick();
 		RecordTab.returnResult(attack, mineIntent, mine);
-
+	}
+
+	/** Sets the press count of the first drug used, in its number-picker dialog. */
+	private static void setPressCount(RecordAttackActivity attack, int count) {
 		ListView used = (ListView) attack.findViewById(R.id.medicine_lv);
 		used.performItemClick(null, 0, 0);
 		Dialog presses = ShadowDialog.getLatestDialog();
-		((NumberPicker) presses.findViewById(R.id.numberPicker)).setValue(2);
+		((NumberPicker) presses.findViewById(R.id.numberPicker)).setValue(count);
 		presses.findViewById(R.id.positiveButton).performClick();
-		attack.findViewById(R.id.submit_btn).performClick();
-
+	}
+
+	/** Submits the form and returns the record list once it holds exactly one record. */
+	private static ListView submitForOneRecord(RecordAttackActivity attack) {
+		attack.findViewById(R.id.submit_btn).performClick();
 		final ListView records = (ListView) attack.findViewById(R.id.record_attack_lv);
 		assertTrue(AppDriver.passTimeUntil(() -> records.getAdapter().getCount() == 1));
+		return records;
+	}
+
+	@Test
+	public void anAttackWithTriggerAndDrugIsListedThenDeleted() {
+		AppDriver.signIn("13900000015", "pass1234");
+		RecordAttackActivity attack = openFromRecordTab();
+		chooseFirstReason(attack);
+		chooseFirstDrug(attack);
+		setPressCount(attack, 2);
+		final ListView records = submitForOneRecord(attack);
 		// Saving one attack today brings up a dialog that reports the count and advises a hospital
 		// visit.
 		assertTrue(RecordTab.dialogTexts().contains("您好，您今天发作1次，建议您尽快到医院就医。"));
@@ -105,15 +129,21 @@
 		// That dialog is dismissed first, so that the delete confirmation becomes the latest
 		// dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		deleteFirstRecord(attack);
+		assertTrue(AppDriver.passTimeUntil(() -> records.getAdapter().getCount() == 0));
+		assertTrue(RecordTab.ownRows("attack").isEmpty());
+	}
+
+	/** Long-presses the first listed record and confirms its deletion. */
+	private static void deleteFirstRecord(RecordAttackActivity attack) {
+		ListView records = (ListView) attack.findViewById(R.id.record_attack_lv);
 		// ListView rows exist as children only after layout, and the long-click listener needs the
 		// row view.
 		RecordTab.layout(attack);
 		records.getOnItemLongClickListener().onItemLongClick(records, records.getChildAt(0), 0, 0);
-		// Confirming deletes the record both from the list and from StandInServer, which the next
-		// two checks verify.
+		// Confirming deletes the record both from the list and from StandInServer, which the
+		// callers verify.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		assertTrue(AppDriver.passTimeUntil(() -> records.getAdapter().getCount() == 0));
-		assertTrue(RecordTab.ownRows("attack").isEmpty());
 	}
 
 	private static RecordAttackActivity attackScreen() {
@@ -123,6 +153,40 @@
 	private static Intent attackIntent() {
 		// The date extra is today's date in the yyyy-MM-dd form that RecordTab.DAY produces.
 		return new Intent(RuntimeEnvironment.getApplication(), RecordAttackActivity.class).putExtra("date", RecordTab.DAY.format(new java.util.Date()));
+	}
+
+	@Test
+	public void aSavedAttackIsListedAgainOnALaterVisit() {
+		AppDriver.signIn("13900000215", "pass1234");
+		RecordAttackActivity first = attackScreen();
+		chooseFirstReason(first);
+		chooseFirstDrug(first);
+		setPressCount(first, 2);
+		submitForOneRecord(first);
+
+		// The second screen took no part in the saving, so it can only list what was stored.
+		RecordAttackActivity second = attackScreen();
+		final ListView records = (ListView) second.findViewById(R.id.record_attack_lv);
+		// Its list may still be loading, with no adapter set yet.
+		assertTrue(AppDriver.passTimeUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1));
+		deleteFirstRecord(second);
+		assertTrue(AppDriver.passTimeUntil(() -> records.getAdapter().getCount() == 0));
+		assertTrue(RecordTab.ownRows("attack").isEmpty());
+	}
+
+	@Test
+	public void theLastPressCountSetIsTheOneSaved() {
+		AppDriver.signIn("13900000415", "pass1234");
+		RecordAttackActivity attack = attackScreen();
+		chooseFirstReason(attack);
+		chooseFirstDrug(attack);
+		setPressCount(attack, 2);
+		setPressCount(attack, 1);
+		submitForOneRecord(attack);
+		JSONObject row = RecordTab.waitForRow("attack", "usercode", UserSession.getUserId());
+		// The correction replaces the first count and does not add a second entry for the drug.
+		assertEquals(1, row.getJSONArray("sublist").size());
+		assertEquals("1", row.getJSONArray("sublist").getJSONObject(0).getString("pressnum"));
 	}
 
 	@Test
@@ -148,6 +212,24 @@
 	}
 
 	@Test
+	public void aRefusedAttackIsSavedOnceItsPressCountIsSet() {
+		AppDriver.signIn("13900000315", "pass1234");
+		RecordAttackActivity attack = attackScreen();
+		chooseFirstReason(attack);
+		chooseFirstDrug(attack);
+		attack.findViewById(R.id.submit_btn).performClick();
+		AppDriver.idle();
+		assertTrue(RecordTab.ownRows("attack").isEmpty());
+
+		// Only the press count is supplied now. The trigger and the drug must have survived.
+		setPressCount(attack, 2);
+		submitForOneRecord(attack);
+		JSONObject row = RecordTab.waitForRow("attack", "usercode", UserSession.getUserId());
+		assertEquals("感冒", row.getString("inducementname"));
+		assertEquals("2", row.getJSONArray("sublist").getJSONObject(0).getString("pressnum"));
+	}
+
+	@Test
 	public void recordingAnAttackAsksAGuestToSignIn() {
 		AppDriver.startServer();
 		// No signIn call is made here, so the screen runs as a guest.
